When the screen in front finishes itself without starting another one, the test driver still treats it as the current screen. A save that closes an edit screen and goes back to its list leaves the driver looking at the finished screen. The screen underneath is never resumed, so whatever it reloads on resume never runs, and later clicks and lookups go to the wrong screen or fail with "no view …".

The driver should return to the screen underneath the way the system does. The finished screen should be paused and torn down, the covered one resumed and put in front, and any covered screens that finished meanwhile skipped.

The driver keeps exactly one controller, the one in front. Its only way of changing that is to notice a started intent after a round of idling in settle. When it sees one, it pauses the old screen and sets up the new one. It then stops and destroys the old one only if that screen is finishing. Otherwise it leaves it "paused underneath", as the comment says. But nothing ever remembers the screen that was left underneath. Once the variable `old` goes out of scope, that controller is gone.

That breaks the most common way these screens hand control back. A list screen starts an add or edit screen. The user saves, and the edit screen finishes without starting anything. In settle, `getNextStartedActivity` returns null on every round, so the loop just idles out. `controller` keeps pointing at the finished edit screen.

From then on, `screen()` reports the edit screen's class. `view(id)` resolves ids against its layout, and `text`, `count` and `items` read its widgets. The covered screen was only ever paused, and nobody calls resume on it. So its resume handler, which probably refreshes its list from the database, never runs.

Take a concrete case. m_oil is in front and a click starts page_add. settle pauses m_oil, sets up page_add and, because m_oil is not finishing, leaves it paused and forgets it. Saving on page_add finishes it and starts nothing. Today, after that click, `screen()` returns "page_add". A following `count("lst_v")` either throws "no view lst_v on page_add" or reads a widget of the finished screen. What should happen is that `screen()` returns "m_oil", m_oil has been resumed, and `count("lst_v")` counts its refreshed list.

So the driver has to keep every controller that is still open, front first. I use a `Deque` backed by an `ArrayDeque`. `push` puts a screen in front and `peek` is the front. Iterating runs from the front down, which is the order I need when looking for the screen to return to.

I keep the `controller` field as it is and keep it equal to the front of that stack. `activity()`, `screen()`, `view()` and `menu()` all go through it, and test code may read it. Replacing it with the stack alone would touch every accessor for no gain. `start()` clears the stack before launching main and pushes the new controller. A driver reused across `resetProcess()` and a second `start()` then does not return into screens of an earlier run.

settle's loop stays as it is: 50 rounds of 20 ms idling, with the count reset to 0 whenever the screen changes. Each round now has two possible changes. If a started intent is waiting, a helper does what the loop body did before: pause the old screen, set up the new one, and stop and destroy the old one if it is finishing. It now also pops the finishing screen off the stack before pushing the new one.

If nothing was started, a second helper checks whether the front screen is finishing. If it is, it returns to the first screen below it that is not. Only when neither change happens does the round `continue` without resetting the count. That keeps the rule that settling ends after a quiet run of rounds, where a return now counts as a change of screen.

I considered simply popping one level and resuming whatever is there. But a covered screen may finish while it is underneath, for example main finishing itself after starting the first real screen. The system would never bring such a screen back, and resuming a finishing activity under Robolectric would run its resume handler for nothing. So the helper first looks for the nearest covered screen that is not finishing. Screens above it that finished while covered are popped and stopped and destroyed. They were only paused when they were covered, so `stop().destroy()` is the right remaining lifecycle for them.

If no unfinished screen lies below, for example main finishing with nothing under it, the helper does nothing and reports no change. `controller` then stays on that screen, as it does today, and settle ends normally instead of looping. Robolectric probably does not move an activity through its lifecycle just because `finish()` was called, so the driver has to do it.

The order follows the system. The finishing front screen is paused first, the screen it covered is resumed, and only then is the finished one stopped and destroyed. That mirrors what the existing start path does for a screen that finishes while starting another.

A few edge cases remain. A screen can finish and start another in the same round. The started intent is checked first, so the open path handles it and destroys the finishing screen, and the stack stays consistent. A chain of returns also works: the revealed screen may itself finish during the next rounds, and the count reset lets settle keep going until nothing changes.

Tests that now expect to land back on a list should pin this down. A save on an edit screen should leave `screen()` on the list screen. The list's contents should reflect the saved row, which proves the covered screen's resume ran. Returning past a screen that finished while covered should skip it.

Comments have to follow. The file header says settle only swaps the controller to started screens, and the field comment says settle replaces it only when a new screen starts. Both need to say that it also returns to the screen underneath when the front one finishes. The settle comment about the count must also mention returns.

@@ -1,8 +1,9 @@
 /*
  * Test helper that plays the user against the real screens under Robolectric. start launches main,
- * and every click, type, pick or menu call ends in settle, which runs the main looper and swaps
- * the controller to any screen that was started. View ids are names resolved on whichever screen
- * is in front, so calls must follow the navigation order. Dialogs are answered by posting a task
+ * and every click, type, pick or menu call ends in settle, which runs the main looper, swaps
+ * the controller to any screen that was started and, when the screen in front finishes, returns
+ * to the open screen under it. View ids are names resolved on whichever screen is in front, so
+ * calls must follow the navigation order. Dialogs are answered by posting a task
  * before the action that opens them, and rows reads a database file directly so tests can check
  * what was saved.
  */
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -58,9 +61,16 @@
 			"s_edit_bat", "s_edit_tires", "backup", "settings"};
 
 	/**
-	 * Controller of the screen now in front; settle replaces it whenever a new screen starts.
+	 * Controller of the screen now in front; settle replaces it whenever a new screen starts and
+	 * when the front screen finishes with an open screen under it.
 	 */
 	ActivityController<? extends Activity> controller;
+
+	/**
+	 * Controllers of the screens still open, the front one first, so a screen that finishes hands
+	 * the front back to the one it covered.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Clears what the screens keep per process, since one test process runs many app starts. */
 	static void resetProcess() throws Exception {
@@ -90,7 +100,9 @@
 		// The package's launch intent gives main the same intent it would receive from the
 		// launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		screens.clear();
 		controller = Robolectric.buildActivity(main.class, launch).setup();
+		screens.push(controller);
 		settle();
 		return this;
 	}
@@ -99,30 +111,71 @@
 		return controller.get();
 	}
 
-	/** Runs what is due, then moves on to each screen that was started, as the system would. */
+	/**
+	 * Runs what is due, then moves on to each screen that was started, or back to the screen
+	 * under one that finished, as the system would.
+	 */
 	void settle() {
 		// Each round idles the main looper for 20 ms of clock time. When a started screen is
-		// found, the count restarts, so settling ends only after a run of rounds with no new
-		// screen.
+		// found, or the front screen finishes and the one under it comes back, the count
+		// restarts, so settling ends only after a run of rounds with no change of screen.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null)
+			if (next != null)
+				open(next);
+			else if (!reveal())
 				continue;
-			ActivityController<? extends Activity> old = controller;
-			// The old screen is paused before the new one is set up, in the order the system uses.
-			old.pause();
-			try {
-				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+			i = 0;
+		}
+	}
+
+	/** Puts the screen the intent names in front, as the system does when a screen is started. */
+	private void open(Intent next) {
+		ActivityController<? extends Activity> old = controller;
+		// The old screen is paused before the new one is set up, in the order the system uses.
+		old.pause();
+		try {
+			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		// Only a screen that finished itself is stopped and destroyed; any other stays paused
+		// underneath until the screens over it finish.
+		if (old.get().isFinishing()) {
+			screens.pop();
+			old.stop().destroy();
+		}
+		screens.push(controller);
+	}
+
+	/**
+	 * Returns to the open screen under the front one when the front one has finished; false when
+	 * the front screen is still open or no open screen lies under it.
+	 */
+	private boolean reveal() {
+		if (!controller.get().isFinishing())
+			return false;
+		// Screens under the front one that finished while covered are skipped, as the system
+		// never brings them back.
+		ActivityController<? extends Activity> under = null;
+		for (ActivityController<? extends Activity> c : screens)
+			if (c != controller && !c.get().isFinishing()) {
+				under = c;
+				break;
 			}
-			// Only a screen that finished itself is stopped and destroyed; any other stays paused
-			// underneath.
-			if (old.get().isFinishing())
-				old.stop().destroy();
-			i = 0;
-		}
+		if (under == null)
+			return false;
+		ActivityController<? extends Activity> old = screens.pop();
+		// The finished screen is paused before the one under it resumes, and is stopped and
+		// destroyed only after that, in the order the system uses.
+		old.pause();
+		while (screens.peek() != under)
+			screens.pop().stop().destroy();
+		controller = under;
+		under.resume();
+		old.stop().destroy();
+		return true;
 	}
 
 	/** The rows of a query on one of the app's databases, each as its columns joined by "|". */
